Searching the bill list is clumsy. The query is matched as one unbroken piece of text, so typing part of a scrip code plus part of a scrip name finds nothing, and a stray trailing space can empty the list. The rows also give no hint why they matched, and the highlighted row stays at its old position, so after a search a different bill can look selected.

Let every typed word match in either the code or the name, ignoring surrounding spaces. Mark the matched text in both display modes, and keep the highlight with the chosen bill, including after the search is cleared.

The search in this adapter does one thing: it lowers the whole query, clears the caller's list, and keeps an entry when either the lowered scrip code or the lowered scrip name contains that query as a single run of characters. That is fine for one fragment of a code or one fragment of a name. It breaks down as soon as a user combines the two, because no single field contains both fragments in the order typed.

Take an entry with code 500123 and name ABC Steel Ltd, and the query "steel 500". Under the present condition the code is tested for "steel 500" and fails, then the name "abc steel ltd" is tested for the same text and fails, so the entry is dropped although both parts describe it. With the query treated as words, "steel" is found in the name and "500" in the code, and the entry stays.

Spaces at the edges are a smaller version of the same fault. For an entry named ABC Steel, the query "steel " with a trailing space is not contained in "abc steel", so the row vanishes the moment the space is typed. A query of only spaces has a nonzero length, so it does not take the branch that restores everything and instead keeps entries that happen to contain those spaces. Trimming first and splitting at runs of white space handles both: the first query becomes the single word "steel", and the second has no words and restores the full list.

The rule I want is that every word must be found, each one in either field. Accepting an entry when any word is found would make longer queries return more rows, which is the opposite of narrowing. The stricter rule also never loses a result that the present search gives: if a field contains the whole query, it contains each of its words too. So single fragments without spaces keep their results, and queries with spaces can only gain some.

I considered joining code and name into one string and searching that. It looks shorter, but it does not help with words typed in the other order, and a fragment could match across the seam between the two fields. Testing each word against the fields separately avoids both. I also keep the present habit of reading the name only when the code has failed, so an entry whose name is missing but whose code matches is handled as it is today.

The second gap is that a row does not show what caused it to match. Once several words can match in two different fields, that matters more, since the reader has to scan two texts per row. The adapter therefore has to remember the words of the last search, because binding happens later than filtering. An empty array is the natural starting value, so rows bound before any search show plain text.

For the marking I use a SpannableString with a BackgroundColorSpan over each occurrence. A background is preferable to a foreground colour here because text colour already carries meaning on the price and ot texts in the first mode. The row backgrounds are dark, 0xaa000000 and 0xaa2c2c2c, and the selected one is #525050, so a dark amber should stand apart from all three. Whether it reads well against the text colour set in the layout still has to be checked on a device.

In the example above, "steel" covers characters 4 up to but excluding 9 of ABC Steel Ltd, and "500" covers 0 up to 3 of the code. Today both texts are set as plain strings. Positions come from the lowered text but are applied to the text as displayed, and lower-casing can change a string's length in some languages. When the two lengths differ I return the text unmarked; a row without a mark is better than one marked in the wrong place or with a range outside the text.

Code and name are currently set by identical lines in the FU branch and in the other one. Marking both places would mean repeating the same wrapper twice and risking that the modes drift apart. Since both modes show these two fields the same way, I bind them once, after the mode has been determined and before the branch on it. Recycled rows are no problem, because each bind sets the complete text again and a plain string carries no leftover marks.

The third fault is the highlight. setSelectedIndex stores only a number, and filter refills the list without touching that number. Suppose the second row, index 1, is selected and a search leaves only the entries that used to sit at 2 and 3. Index 1 now names the entry that was at 3, so the highlight moves to a bill nobody chose.

The remedy is to remember the entry as well as the index when the selection is made. After each refill the adapter looks for that entry: if it is present, the index becomes its new position, and if it is hidden, the index becomes -1. The remembered entry survives the hiding, so clearing the search in the example puts the highlight back on index 1. Clearing the selection on every search would be simpler, but the user would lose their place just by looking something up.

The lookup compares by identity rather than with equals. filter refills the list with the same objects held in the snapshot, so identity finds the entry exactly, while two bills with equal contents could otherwise be confused. An index outside the list, including -1, stores no entry, and the refill then leaves the number alone, which is what happens to such an index now. This also avoids a failing get for a caller that clears the selection with a negative value.

Nothing in the public surface has to move. ExpectedPayinTabTwo builds the adapter from its activity and its list and sets it on the list view, and the constructor, filter and setSelectedIndex keep their signatures. The snapshot, the order of results and the in-place refill of the caller's list remain, so code holding that list probably needs no attention. The comment inside filter describes the old matching and has to be brought in line, and the class comment, which does not say how filter matches, has to be extended.

A test should pin down "steel 500" and "500 steel" both keeping the example entry, a query with one unmatched word dropping it, and a query of only spaces restoring everything in the original order. For selection it should cover an entry that moves, one that is hidden and then returns, and an index of -1 that stays -1. For marking, it should read the span ranges in both modes, include a word that occurs twice in one name, and confirm that a row bound after the search is cleared has no spans.

@@ -3,13 +3,18 @@
  * chosen on each bind from the global Constants.LongPressData. In FU mode a row shows scrip code
  * and name, expiry date, the ot value and the price colored by the ot suffix, and the drCr
  * quantity, rate and amount. In the other mode the ot, price and expiry views are hidden, and only
- * code, name and the three drCr values show. filter rebuilds the caller's list from a snapshot
- * taken at construction, and setSelectedIndex highlights one row.
+ * code, name and the three drCr values show. filter splits its query into words and rebuilds the
+ * caller's list from a snapshot taken at construction; the matched parts of code and name are
+ * marked in the rows. setSelectedIndex highlights one row, and the highlight stays with that entry
+ * when filter moves or hides it.
  */
 package com.tormetro.CustomAdapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,14 @@
      Activity context;
     List<FinNNBillGetSet> NDSList;
     private int selectedIndex;
+    /**
+     * Entry at selectedIndex when that index was set, or null if the index named no entry. filter
+     * uses it to find the selected row again after refilling the list.
+     */
+    private FinNNBillGetSet selectedEntry;
     private int selectedColor = Color.parseColor("#525050");
+    // Background of the text parts that match the current search.
+    private int matchColor = Color.parseColor("#806600");
     private final int[] colors = new int[] {0xaa000000, 0xaa2c2c2c};
     String[] temp;
     /**
@@ -36,6 +48,11 @@
      * caller's list is cleared and refilled in place.
      */
     private ArrayList<FinNNBillGetSet> arraylist;
+    /**
+     * Lower-case words of the last query given to filter. Empty before the first search and after
+     * a query without any word; getView then marks nothing.
+     */
+    private String[] searchWords = new String[0];
     public  CustAdaExpPayBill(Activity context, List<FinNNBillGetSet> NDSList) {
         super();
         this.context = context;
@@ -46,29 +63,82 @@
     }
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+        if (ind >= 0 && ind < NDSList.size()) {
+            selectedEntry = NDSList.get(ind);
+        } else {
+            selectedEntry = null;
+        }
         notifyDataSetChanged();
     }
 
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        searchWords = splitWords(charText);
         NDSList.clear();
-        // An empty query restores all entries. Otherwise an entry stays if its scrip code or scrip
-        // name contains the lowered query, regardless of case.
-        if (charText.length() == 0) {
+        // A query without any word restores all entries. Otherwise an entry stays if every word is
+        // found in its scrip code or its scrip name, regardless of case.
+        if (searchWords.length == 0) {
             NDSList.addAll(arraylist);
         }
         else
         {
             for (FinNNBillGetSet wp : arraylist)
             {
-                if ((wp.get_scripCode().toLowerCase(Locale.getDefault()).contains(charText)) || (wp.get_scripName().toLowerCase(Locale.getDefault()).contains(charText)))
+                if (matchesAllWords(wp))
                 {
                     NDSList.add(wp);
                 }
             }
         }
+        restoreSelection();
         notifyDataSetChanged();
     }
+
+    /**
+     * Splits the query into lower-case words at every run of white space. The array is empty if
+     * the query is empty or holds only white space.
+     */
+    private String[] splitWords(String query) {
+        String trimmed = query.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether each search word occurs in the scrip code or the scrip name. Different words
+     * may be found in different fields.
+     */
+    private boolean matchesAllWords(FinNNBillGetSet entry) {
+        String scripCode = entry.get_scripCode().toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            // The name is read only if the code lacks the word.
+            if (!scripCode.contains(word)
+                    && !entry.get_scripName().toLowerCase(Locale.getDefault()).contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points selectedIndex at the new position of the selected entry, or at no row while the
+     * search hides it. The entry itself is kept, so a later search can bring the highlight back.
+     */
+    private void restoreSelection() {
+        if (selectedEntry == null) {
+            return;
+        }
+        selectedIndex = -1;
+        for (int i = 0; i < NDSList.size(); i++) {
+            // Compared by identity, because two bills may have equal contents.
+            if (NDSList.get(i) == selectedEntry) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -129,6 +199,9 @@
             if (Constants.LongPressData.contains("1")) {
                 currentFU = "FU";
             }
+            // Code and name show in both modes, with the words of the current search marked.
+            holder.txtClientCode.setText(markMatches(finNNBillGetSet.get_scripCode()));
+            holder.txtClientName.setText(markMatches(finNNBillGetSet.get_scripName()));
             // Each branch sets visibility for the views it changes, because rows are recycled
             // across modes; txtExch is made visible again here after the other mode has hidden it.
             if (currentFU.trim().contains("FU")) {
@@ -137,8 +210,6 @@
                 holder.txtPRice2.setVisibility(View.VISIBLE);
                 holder.txtExch.setVisibility(View.VISIBLE);
 
-                holder.txtClientCode.setText(finNNBillGetSet.get_scripCode());
-                holder.txtClientName.setText(finNNBillGetSet.get_scripName());
                 holder.txtExch.setText("Expiry Date : " + finNNBillGetSet.get_expiryDate());
                 // The ot text is trimmed before the suffix test, so "ABC CO " counts as CO. CO, PO
                 // and any other suffix each give their own color to both the price and the ot
@@ -169,8 +240,6 @@
                 holder.txtPRice2.setVisibility(View.VISIBLE);
 
 
-                holder.txtClientCode.setText(finNNBillGetSet.get_scripCode());
-                holder.txtClientName.setText(finNNBillGetSet.get_scripName());
                 // INVISIBLE, unlike GONE, keeps the expiry line's space in the layout, while the
                 // ot and price views are removed entirely.
                 holder.txtExch.setVisibility(View.INVISIBLE);
@@ -189,6 +258,33 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the text with every occurrence of each search word on a matchColor background, or
+     * the text itself if there is nothing to search for.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String lowered = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some languages, and positions found in the lowered
+        // text would then not fit the shown one.
+        if (lowered.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowered.indexOf(word);
+            while (start != -1) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(matchColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
    private class ViewHolder {
        TextView txtClientName, txtClientCode;
        TextView txtot, txtPRice, txtPRice2;
